The traffic figures that GET requests report are wrong for anything but tiny responses. The network helper records size and duration as soon as the call returns its response. At that point only the headers have been read, and the body is still streaming when the caller reads it. So the duration leaves out the transfer, and the received-byte delta misses most of the body. Where traffic stats are unsupported, the fallback uses the declared content length, which is -1 for chunked responses. Recording should cover the whole transfer and never report a negative size.

Right now `performRequest` builds a GET, stores the call on the request and samples `System.currentTimeMillis()` and `TrafficStats.getTotalRxBytes()`. It then runs `request.call.execute()`. Straight after execute returns, it computes `requestDuration` and takes a second reading of the received-byte counter. If the response did not come from cache, it passes the size and duration to `TrafficMonitor.getInstance().record(...)`. The size is the counter delta, or `response.body().contentLength()` when either reading equals `TrafficStats.UNSUPPORTED`.

The trouble is what `execute()` means in OkHttp. It returns once the status line and headers are parsed. The body is a lazy source that the caller pulls from later. In the one known caller, the task assigns the result of `performRequest(this.request)` to `response` and probably reads the body afterwards. Everything after the headers therefore lands outside the measured window. The duration is really time-to-first-byte, and the byte delta holds only what the socket had delivered by then: the headers plus whatever body bytes were already buffered. For a download of several megabytes, the monitor sees a few kilobytes and a short time.

The fallback has a second, separate flaw. `contentLength()` returns -1 when the length is unknown, for example with chunked transfer encoding or a body OkHttp decompresses transparently. On a device where the counter is unsupported, such a response is recorded as -1 bytes. That can pull any running total below zero.

Both problems have one root cause: the measurement ends before the transfer does. The natural fix is to end it when the caller is finished with the body. OkHttp already gives that hook. `ResponseBody` is an abstract class built on a `BufferedSource`, and `Response.newBuilder().body(...)` lets me swap in a wrapper. Okio, which OkHttp's body API already exposes, offers `ForwardingSource`. Subclassing it lets me watch every `read` and the `close`.

So I will add a private nested body class that delegates `contentType()` and `contentLength()` to the real body. Its `source()` returns an Okio buffer over a forwarding source. Each successful read adds its count to a running `bytesRead`. A read that returns -1 means the end of the stream, and that triggers recording. `close()` also triggers it, so a caller that abandons the body partway still produces a record. `string()`, `bytes()` and `close()` on the body all read or close through `source()`, so every normal way of consuming a body passes through the hook. Recording is guarded by a flag, because exhausting the stream and then closing it would otherwise report twice. The method is synchronized, since close can arrive from a different thread than the reads, for instance on cancellation.

The recording logic itself hardly changes. Duration is still the time since `requestStartTime`, taken right after the call is created, but it now ends at body completion. Size is still the device-wide delta from `totalBytesBeforeRequest` when both readings are supported. I keep that source on purpose: it counts wire bytes including headers and compression, which is what the monitor has always been fed. Only the fallback changes. It becomes the number of body bytes actually read, never the declared length, so it can no longer be negative. That figure is the decoded body size, not wire bytes, but it is the best honest number available when the counter is unsupported.

I considered reading the whole body inside `performRequest` and returning a buffered copy. That would make the numbers right without a wrapper. But it would pull every response fully into memory and change the streaming behaviour callers may rely on, so I reject it. I also considered per-UID counters in place of the device-wide total. That is a different question, about attribution rather than timing, and it would change what the monitor has been measuring. I leave it alone.

The wrapping applies only where recording happened before, namely when `response.cacheResponse() == null`. Cached responses are still returned untouched and still not recorded. I also require `response.body()` to be non-null before wrapping. A network call in OkHttp always has a body, so this is just a cheap guard. The return type and the `ApiException` wrapping of `IOException` stay the same. Statuses of 400 and above are still returned rather than thrown.

Callers will notice one thing. The record now appears when the body is consumed or closed, not when `performRequest` returns. A caller that never reads or closes the body would produce no record at all. Such a caller already leaks a connection, and OkHttp itself warns about that, so I accept the trade-off. I will mention the timing in the javadoc and the comment near the timing code, because the current comment says only execution is measured and that becomes false.

Take two examples. First, a chunked 50,000-byte response on a device where `TrafficStats` reports `UNSUPPORTED`. Today the recorded size is `contentLength()`, which is -1, and the duration stops once the headers arrive. With the change, the size recorded after the caller reads to the end is 50,000, and the duration runs to the last byte. Second, a response with a known length on a supported device. Today the recorded size is the counter delta at the moment headers arrive, which covers only what had arrived by then. With the change, it is the delta at end of stream, so it takes in the whole transfer.

A test should pin down several things with a mock server. Fully reading a body records exactly once, with a size at least the body length. Closing before the end still records once. Reading to the end and then closing does not record twice. A cached response is never recorded. On the unsupported-counter path, the size equals the bytes the caller read, never -1.

The imports grow by `MediaType` and `ResponseBody` from okhttp3, plus `Buffer`, `BufferedSource`, `ForwardingSource` and `Okio` from okio. The anonymous forwarding source updates `bytesRead` and calls `record()` on the enclosing body instance. That works because the anonymous class is created inside the body's constructor.

@@ -7,8 +7,15 @@
 import app.request.TrafficMonitor;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -29,6 +36,75 @@
             instance = new OkHttpClient.Builder().connectTimeout(60, unit).readTimeout(60, unit).writeTimeout(60, unit).build();
         }
         client = instance;
+    }
+
+    /**
+     * Wraps a network response body so that traffic is recorded once the caller has finished with
+     * it: when the body is read to the end or closed, whichever comes first. Recording happens at
+     * most once.
+     */
+    private static final class MeteredResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final long requestStartTime;
+        private final long totalBytesBeforeRequest;
+        private final BufferedSource source;
+        private long bytesRead = 0;
+        private boolean recorded = false;
+
+        MeteredResponseBody(ResponseBody delegate, long requestStartTime, long totalBytesBeforeRequest) {
+            this.delegate = delegate;
+            this.requestStartTime = requestStartTime;
+            this.totalBytesBeforeRequest = totalBytesBeforeRequest;
+            this.source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long read = super.read(sink, byteCount);
+                    if (read == -1) {
+                        // End of stream: the whole body has been transferred.
+                        record();
+                    } else {
+                        bytesRead += read;
+                    }
+                    return read;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // A body closed before its end still counts what was transferred so far.
+                    record();
+                    super.close();
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+
+        private synchronized void record() {
+            if (recorded) {
+                return;
+            }
+            recorded = true;
+            long requestDuration = System.currentTimeMillis() - requestStartTime;
+            long totalBytesAfterRequest = TrafficStats.getTotalRxBytes();
+            // Uses the device-wide received-byte delta. If either reading is UNSUPPORTED, the
+            // number of body bytes actually read is used instead, which is never negative.
+            long requestSize = (totalBytesBeforeRequest != TrafficStats.UNSUPPORTED && totalBytesAfterRequest != TrafficStats.UNSUPPORTED) ? (totalBytesAfterRequest - totalBytesBeforeRequest) : bytesRead;
+            TrafficMonitor m = TrafficMonitor.getInstance();
+            m.record(requestSize, requestDuration);
+        }
     }
 
     /**
@@ -83,7 +159,8 @@
 
     /**
      * Runs a blocking GET on the calling thread. Only IOException is wrapped in ApiException;
-     * statuses of 400 and above are returned, not thrown.
+     * statuses of 400 and above are returned, not thrown. For responses not served from cache,
+     * traffic is recorded when the caller reads the body to the end or closes it.
      */
     public static Response performRequest(Request request) throws ApiException {
         long requestStartTime = 0;
@@ -97,19 +174,15 @@
 
             // The call is stored on the request before it executes.
             request.call = client.newCall(myRr);
-            // Timing and byte counting start after the call is created, so only execution is
-            // measured.
+            // Timing and byte counting start after the call is created, so only execution and
+            // the body transfer are measured.
             requestStartTime = System.currentTimeMillis();
             totalBytesBeforeRequest = TrafficStats.getTotalRxBytes();
             Response response = request.call.execute();
-            long requestDuration = System.currentTimeMillis() - requestStartTime;
-            if (response.cacheResponse() == null) {
-                long totalBytesAfterRequest = TrafficStats.getTotalRxBytes();
-                // Uses the device-wide received-byte delta. If either reading is UNSUPPORTED,
-                // the body's contentLength() is used instead.
-                long requestSize = (totalBytesBeforeRequest != TrafficStats.UNSUPPORTED && totalBytesAfterRequest != TrafficStats.UNSUPPORTED) ? (totalBytesAfterRequest - totalBytesBeforeRequest) : response.body().contentLength();
-                TrafficMonitor m = TrafficMonitor.getInstance();
-                m.record(requestSize, requestDuration);
+            if (response.cacheResponse() == null && response.body() != null) {
+                // execute() returns once the headers arrive; the body is still streaming. Traffic
+                // is recorded when the caller finishes with the body, so the whole transfer counts.
+                response = response.newBuilder().body(new MeteredResponseBody(response.body(), requestStartTime, totalBytesBeforeRequest)).build();
             }
             return response;
         } catch (IOException e) {
